When a column in our common table is too narrow, the cell text is cut off and hovering over it shows nothing unless a renderer or the table already sets a tooltip. Users have to widen the column to read the value. Let a table opt in to showing the full text of a cut-off cell on hover. Tables that do not opt in must behave as they do today.

JCommonTable exists to customise tooltips, yet all it decides is which JToolTip component is created. The text is left entirely to JTable, which asks the renderer under the pointer for its tooltip and then falls back to the text set on the table itself. The default renderers set no tooltip, so a value clipped by a narrow column gives null, and nothing appears at the moment the user most wants it.

The place to fill that gap is getToolTipText(MouseEvent), since Swing's tooltip manager asks the table for its text there. I call super first and only act on a null result, so a renderer's own tooltip or a table-wide one always wins. Having every renderer set its own tooltip would repeat the work across tables, and a renderer does not readily know the width of the column it is drawn into. createToolTip is the wrong hook because it builds the component and knows nothing of the cell. This has to be opt-in: EventDisplayTable, JAttributeTable and JTreeTable all extend this class, and new popups appearing in them unasked would be a visible change. The flag therefore starts false and a setter turns it on.

To tell whether text is cut off, I prepare the renderer for the hovered cell and compare its preferred width with getCellRect(row, column, false).width. Passing false leaves out the intercell spacing, which matches the area the renderer is really painted in. Take a label that prefers 120 pixels in a cell 74 wide, with no other tooltip: today the result is null, and with the option on it is the label's full text. If the label prefers 60 pixels, the result is null both before and after. With the option off, both cases stay null.

Some cases need care. The pointer can be below the last row or beyond the last column, where rowAtPoint or columnAtPoint returns -1, so the renderer must not be prepared there. Only JLabel renderers are considered, because a check box or a tree used as a renderer has no single text to show. An icon-only label can be wider than its column while its text is empty, and returning that would pop up a blank box, so empty text is skipped. Text that starts with an html tag is passed on as it is, and the tooltip renders it as the label does.

A test should build a small table, set a narrow column width and send a mouse event over a long value, expecting null by default and the full text once the option is on. It should also cover a value that fits, a point outside the rows, an icon-only cell, and a renderer with its own tooltip, which must still come through unchanged.

@@ -2,8 +2,11 @@
 
 import com.rendato.spectrum.app.swing.tooltip.JDropShadowTooltip;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
@@ -20,6 +23,7 @@
  */
 public class JCommonTable extends JTable
 {
+    private boolean truncatedCellTooltips = false;
 
     public JCommonTable()
     {
@@ -93,4 +97,40 @@
         return tip;
     }
 
+    /**
+     * When set, a cell whose text does not fit its column shows the full text as its tooltip,
+     * unless the renderer or the table already supplies one. Off by default.
+     */
+    public void setTruncatedCellTooltips(boolean aEnabled)
+    {
+        truncatedCellTooltips = aEnabled;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent aEvent)
+    {
+        String text = super.getToolTipText(aEvent);
+
+        if(text == null && truncatedCellTooltips)
+        {
+            int row = rowAtPoint(aEvent.getPoint());
+            int column = columnAtPoint(aEvent.getPoint());
+
+            if(row != -1 && column != -1)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+
+                if(cell instanceof JLabel
+                    && cell.getPreferredSize().width > getCellRect(row, column, false).width)
+                {
+                    String cellText = ((JLabel) cell).getText();
+                    // An icon-only label has no text, and must not pop up a blank tooltip.
+                    text = cellText == null || cellText.isEmpty() ? null : cellText;
+                }
+            }
+        }
+
+        return text;
+    }
+
 }
